Playing a segment with a start and end time only works the first time. Once the stream has loaded, asking for another segment either resumes from wherever playback stopped or seeks without its end point, so it plays past the requested end. Each segment request should play exactly its own start-to-end window, whether the stream is fresh, playing or paused.

Today `play(float startTime, float endTime)` stores the window only when `statue<1`, which means event 2004 has not arrived yet. On that fresh path it sets `startTime` and `endTime`, calls `setStartTime(startTime)` and starts the url. Once the stream has loaded, it takes a different path. A playing stream is seeked to `startTime` but keeps the old `endTime`. A paused stream is simply resumed from its current position, and both new values are ignored. The progress handler pauses once when `progress>=endTime*1000` and then sets `endTime` to -1. So after the first segment's automatic pause, `endTime` is already -1, and the next segment request just carries on to the end of the file. The sentence-detail screen calls `play(juziBean.getStarttime(), juziBean.getEndtime())` for each sentence, so this is exactly what a user hits on the second sentence they pick.

Here are two concrete cases. The stream is loaded and paused at 30 s after segment 10–30. Calling `play(40,55)` today resumes at 30 s and plays with no pause point. With the new code it seeks to 40, resumes, and pauses at the first progress event at or after 55000 ms. In the second case, segment 10–30 is playing at 20 s and `play(5,12)` is called. Today it seeks to 5 but still pauses at 30 s. With the new code it pauses at 12 s.

My approach is to store `startTime` and `endTime` on every call. For an already loaded stream I always seek to `startTime`, and only resume when `isPlaying()` is false. I could instead stop the player and restart with `setStartTime`, which `setUrl` effectively does. That would throw away the loaded stream and rebuffer on every sentence, and the fresh-start branch already covers the unloaded case. Seeking before resuming means the paused case starts at the segment start rather than at the old position. Because the pause check reads `endTime` on each progress event, assigning it before the seek is enough for the new end point to apply. When resuming I also switch `ib_action` to the pause icon. This keeps the button in step with the state, since an automatic pause left it showing the play icon. The fresh-start branch keeps relying on event 2004 for the icon.

There are some edge cases. An `endTime` of 0 or below still means no pause, because the `endTime>0` guard is unchanged. An `endTime` before `startTime` pauses at the first progress event, which is the same as on the fresh path today. After the stream has finished (event 2006), `isPlaying()` is probably false, so the call seeks and resumes. Whether the player restarts cleanly from that state still has to be checked on a device. The no-argument `play()`, the button handler and `setUrl` are untouched. `setUrl` still resets `endTime` to -1.

The comment above `play` described the old "ignored" behaviour and needs rewriting. The field comment should say that each windowed play call sets the window. A test should pin down the following. Calling `play(40,55)` on a paused loaded stream seeks to 40 and pauses at or after 55000 ms. Calling `play(5,12)` while playing pauses at 12 s and not at the earlier end. A fresh-stream call behaves as before.

@@ -38,8 +38,9 @@
     private ImageButton ib_action;
     private String url;
     /**
-     * Values are in seconds. While endTime is above 0, the progress handler pauses playback once
-     * and then resets endTime to -1.
+     * Values are in seconds. Every play(startTime,endTime) call sets both, so each call plays its
+     * own window. While endTime is above 0, the progress handler pauses playback once and then
+     * resets endTime to -1.
      */
     private float startTime=-1,endTime=-1;
     private final int MESSAGECODE_CONTROLVISI = 200;
@@ -205,19 +206,20 @@
             return;
         }
 
-        // The start/end window is stored only on a fresh start. If the stream has already loaded,
-        // a playing stream seeks to startTime and a paused one just resumes; the new endTime is
-        // ignored in both cases.
+        // The start/end window is stored on every call, so the progress handler pauses at the new
+        // endTime. A fresh stream starts at startTime; a loaded stream seeks back to startTime and
+        // resumes if it was paused, so each call plays its own segment.
+        this.startTime=startTime;
+        this.endTime=endTime;
         if(statue<1){//视频未初始化
-            this.startTime=startTime;
-            this.endTime=endTime;
             this.mVodPlayer.setStartTime(startTime);
             mVodPlayer.startVodPlay(url);
         }else{
-            if(mVodPlayer.isPlaying()){
-                mVodPlayer.seek(startTime);
-            }else
+            mVodPlayer.seek(startTime);
+            if(!mVodPlayer.isPlaying()){
                 mVodPlayer.resume();
+                ib_action.setImageResource(R.mipmap.icon_zanting_hei);
+            }
         }
     }
     public void play() {
